When a route's screen is left out of the build, its id falls through to an empty screen. Nothing outside the switch can tell which ids have a screen, so the navigation graph still registers such a route, and a tap on it opens a blank page with no way back. The class comment also omits id 19 (programs), which the graph does create. The graph and the navigators should be able to ask, for any route id, whether a screen exists for it in this build. They can then leave the route out or skip the navigation.

Today the switch in `l` is the only record of which route ids draw something. Every id the graph creates, 0 through 19, has a branch, and anything else reaches `default: break;` and returns `kotlin.Unit.INSTANCE` without composing anything. The opening comment of `l` admits that a route whose screen is left out of the compile shows an empty screen. That fact is known only inside the switch. Code that builds or navigates the graph cannot find it out without composing the route.

The graph creates one `DestinationContent` per route, ids 0 through 19, including `programsContent` with id 19. The class comment's list stops at 18 report, so the documented pairing of ids to routes is already out of step with what the graph builds. I fix that while I am in the comment, since the new query is described in terms of that same id list.

The feature is a query. A static `hasScreen(int id)` says whether an id has a branch in this build, and an instance `hasScreen()` asks it for the object's own id. The graph, which holds the instances, can skip registering a route whose content would be empty. A navigator that only knows an id can check before it navigates. The answer comes from a private `SCREEN_IDS` table next to the fields. It lists exactly the ids the switch handles, and a comment asks that the table and the switch change together. When a screen is dropped from the compile, its branch and its id go out in the same step.

I considered deriving the answer from the switch itself, with `l` reporting whether a branch ran. But that answer comes only after the screen has been composed, which is too late for a graph deciding whether to register the route. It would also need a composer, which graph-building code does not have. A second switch mirroring the first would work, but it is longer and easier to let drift than a single array of ints. A `BitSet` or `Set` would need an import and buys nothing for twenty ids, so a plain loop over an `int[]` keeps the file's plain style.

Nothing about rendering changes. `l` keeps every branch and the same arguments, and the `default` branch still draws nothing. I only rewrite its comment so it points at the table. The constructor and the public `id` and `navController` fields stay as they are, so every `new DestinationContent(n, navController)` in the graph compiles and behaves as today. The two comments that describe the empty-screen case, the opening comment of `l` and the default branch, now mention the table or `hasScreen`, so neither goes stale.

Take two examples. With the present code, `new DestinationContent(7, navController)` renders `SessionDetailScreen`, and the only way to learn that is to compose it. After the change it renders the same, and `hasScreen()` on it returns true, as does `hasScreen(7)`. For an id outside the table, say 25, `l` composes nothing both before and after, and `hasScreen(25)` now returns false. If a later build drops the recorder's branch and 5 from the table, `hasScreen(5)` turns false and the graph can leave the recorder route out instead of showing a blank page.

The edge cases are negative ids and ids past 19. Neither occurs in the table, so both give false, which matches the switch sending them to `default`. Duplicates in the table would be harmless because the loop returns on the first match.

A test should check that `hasScreen(n)` is true for each of 0 through 19 and false for -1 and 20. It should also check that the instance method agrees with the static one for a constructed object. The switch-versus-table agreement cannot be checked without composing, so the comment in the code carries that rule. I will probably also check the graph later to see where it should start consulting the query. That is a separate change from this one.

@@ -6,10 +6,19 @@
  * Screen body of one route of the navigation graph, chosen by id (NavGraphLambda pairs each id with
  * its route: 0 import, 1 program, 2 day, 3 workout, 4 setup, 5 recorder, 6 history, 7 session,
  * 8 progress, 9 exerciseHistory, 10 library, 11 exercise, 12 videos, 13 player, 14 settings,
- * 15 profile, 16 today, 17 meals, 18 report). Called with the route's AnimatedContentScope, its
- * NavBackStackEntry, the composer and the changed flags.
+ * 15 profile, 16 today, 17 meals, 18 report, 19 programs). Called with the route's
+ * AnimatedContentScope, its NavBackStackEntry, the composer and the changed flags. hasScreen tells
+ * whether an id has its screen in this build; an id without one shows an empty screen.
  */
 public final class DestinationContent implements y6.g_2 {
+    /**
+     * Ids that have a branch in {@link #l}; keep in step with the switch there. A route whose
+     * screen is left out of the compile is dropped from this table together with its branch.
+     */
+    private static final int[] SCREEN_IDS = {
+        0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19
+    };
+
     public final int id;
     public final D_2 navController;
 
@@ -18,10 +27,28 @@
         this.navController = navController;
     }
 
+    /** Whether this route's id has a screen in the build; false means {@link #l} draws nothing. */
+    public boolean hasScreen() {
+        return hasScreen(id);
+    }
+
+    /**
+     * Whether the route of the given id has a screen in the build, so the graph can leave the route
+     * out (or a caller can skip the navigation) instead of showing an empty screen.
+     */
+    public static boolean hasScreen(int id) {
+        for (int screenId : SCREEN_IDS) {
+            if (screenId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object l(Object scope, Object backStackEntry, Object composer, Object changed) {
-        // Each id that has its screen in the build gets its branch here; a route whose screen is
-        // still left out of the compile (README) shows an empty screen.
+        // Each id that has its screen in the build gets its branch here and its entry in SCREEN_IDS;
+        // a route whose screen is still left out of the compile (README) shows an empty screen.
         switch (id) {
             case 10:
                 // A card opens exercise/{id} (RouteNavigator 14); the screen takes its view model.
@@ -114,6 +141,7 @@
                 app.ui.compose.HealthUiUtils.CameraScreen(new NavCallbacks(navController, 5), null, (K0.p_2) composer, 0);
                 break;
             default:
+                // No screen for this id in the build (hasScreen is false): nothing is drawn.
                 break;
         }
         return kotlin.Unit.INSTANCE;
